The early-return checks in the call loop tests do not isolate the condition they claim to test. The Joining and Stopping checks for the duration timer run with the timer left at whatever `WeatherState` starts with. The wave animator checks likewise rely on the default mute state. If a loop stops honouring the call phase, the test can still pass. If the loop instead keeps running, the test blocks the build forever rather than failing.

The checks should prove that phase and orb state alone end the loops, and a loop that never returns should fail within a bounded time. The value sampled on the helper thread should also be reliably visible to the assertions.

Both tests drive a suspend loop through `runBlocking`, which holds the test thread until the loop returns. Each test first checks that the loop returns at once in the states where it must not run. For the timer, the loop is called with `ConnectionType.Joining` and then `ConnectionType.Stopping`. `isTimerRunning` is not set until after those calls, when it is switched off for the Active case. So the phase checks run with the timer flag at its default. If that default is off, they pass just because the timer is off, and the comment's claim that Joining and Stopping alone make `pollLoop` return is never tested.

The wave animator test has the same gap. Its two early-return cases are Active with the orb Connecting and Stopping with the orb Listening. Both rely on `isMicMuted` starting out false. Muting is itself one of the conditions that ends the loop, so a true default would again make these checks pass for the wrong reason.

To close the gap, I switch the timer on explicitly before the phase loop. I also assert inside that loop that `durationSeconds` is still 0 after each call. In the wave test, I set `isMicMuted` to false before the first early-return call. Then the only thing keeping each loop from running is the phase or the orb state the comment names.

Once these conditions hold, a regression makes the test hang instead of fail. The comment "Otherwise runBlocking would never return" already admits this. Take a `pollLoop` that ignores Joining. With the timer on, it waits a second, counts to 1 and goes around again, and nothing ever stops it. A run that sits blocked forever is worse than a red test.

Both tests therefore get a JUnit timeout of 10 seconds. That is well above the roughly 1.3 s the class comment names, and it turns a stuck loop into a failure. Under JUnit 4 a timeout runs the test body on a separate thread. `runBlocking` does not care which thread calls it, so the helper threads and the state changes work as before.

The other weakness is in `later`. The helper thread writes `levelWhileRunning[0]` into a plain array, and the test thread reads it after `waveAnimator` returns. The only ordering between them is the `isMicMuted` change that ends the loop. That is probably a state holder with safe publication, but the test should not depend on that detail. I make `later` return its thread, and each caller joins it once the loop has returned. A join gives a clear happens-before edge, so the sampled level is guaranteed visible. It also ensures the helper has finished before the assertions run. In the timer test the join costs nothing, because the loop only returns after the helper has already turned the timer off.

I prefer this to swapping the array for an atomic holder. The join fixes visibility and completion in one place, and it matches how both tests already use `later`.

Examples of the stronger checks:
- Joining with the timer on, today: the new assertion is not there, and if the default timer flag is off the call returns at once, whatever `pollLoop` does about phase. With the fix, a correct loop returns with `durationSeconds` still 0. A loop that ignored Joining would never end, and the test would fail when the 10 s timeout expires.
- Active with the timer on and the stop at 500 ms: the existing assertions still expect at least a second of runtime and a count of exactly 1. They are unchanged, and the join happens after the helper has already finished.

No existing assertion is loosened or removed, and the comments that describe the early-return checks are updated to say the timer is on and the mic is unmuted.

@@ -18,17 +18,20 @@
 
     /**
      * The test thread is blocked inside runBlocking, so state changes that end a loop have to come
-     * from this separate thread after a sleep.
+     * from this separate thread after a sleep. Callers join the returned thread once the loop has
+     * returned, so anything the change recorded is visible to the test thread.
      */
-    private static void later(long millis, Runnable change) {
-        new Thread(() -> {
+    private static Thread later(long millis, Runnable change) {
+        Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             change.run();
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     private static void pollLoop(WeatherState state) throws InterruptedException {
@@ -41,15 +44,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> WaveAnimatorKt.waveAnimator(state, continuation));
     }
 
-    @Test
+    @Test(timeout = 10_000)
     public void pollLoopCountsSecondsOnlyInALiveCallWithTheTimerOn() throws InterruptedException {
         WeatherState state = new WeatherState();
         state.setDurationSeconds(0);
-        // In Joining and Stopping, pollLoop returns at once. Otherwise runBlocking would never
-        // return.
+        // Even with the timer on, pollLoop returns at once in Joining and Stopping without
+        // counting. A loop that kept running would trip the test timeout instead of hanging.
+        state.isTimerRunning.setValue(Boolean.TRUE);
         for (ConnectionType phase : new ConnectionType[] {ConnectionType.Joining, ConnectionType.Stopping}) {
             state.setCallPhase(phase);
             pollLoop(state);
+            assertEquals(0, (int) state.durationSeconds.getValue());
         }
         state.setCallPhase(ConnectionType.Active);
         state.isTimerRunning.setValue(Boolean.FALSE);
@@ -59,22 +64,24 @@
 
         state.isTimerRunning.setValue(Boolean.TRUE);
         // Turning the timer off after 500 ms is what ends the running loop.
-        later(500, () -> state.isTimerRunning.setValue(Boolean.FALSE));
+        Thread stopper = later(500, () -> state.isTimerRunning.setValue(Boolean.FALSE));
         long start = System.nanoTime();
         pollLoop(state);
+        stopper.join();
         // The loop ran for at least a full second and counted exactly one second, although the
         // timer went off at 500 ms.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L);
         assertEquals(1, (int) state.durationSeconds.getValue());
     }
 
-    @Test
+    @Test(timeout = 10_000)
     public void waveAnimatorMovesTheLevelWhileListeningUnmutedAndFloorsItOnMute() throws InterruptedException {
         WeatherState state = new WeatherState();
+        state.isMicMuted.setValue(Boolean.FALSE);
         state.setCallPhase(ConnectionType.Active);
         state.setOrbState(ConnectionState.Connecting);
-        // Active with the orb Connecting returns at once, as does Stopping with the orb Listening
-        // below. Neither call moves the level from 0.55.
+        // With the mic unmuted, Active with the orb Connecting returns at once, as does Stopping
+        // with the orb Listening below. Neither call moves the level from 0.55.
         waveAnimator(state);
         state.setCallPhase(ConnectionType.Stopping);
         state.setOrbState(ConnectionState.Listening);
@@ -84,11 +91,13 @@
         state.setCallPhase(ConnectionType.Active);
         float[] levelWhileRunning = new float[1];
         // At 200 ms this samples the level mid-run, then mutes the mic, which ends the loop.
-        later(200, () -> {
+        Thread sampler = later(200, () -> {
             levelWhileRunning[0] = state.audioLevel.getValue();
             state.isMicMuted.setValue(Boolean.TRUE);
         });
         waveAnimator(state);
+        // Joining the helper makes its sample visible here and ensures it has finished.
+        sampler.join();
         // While running, the level stayed within 0.06 to 1 and had moved off 0.55.
         assertTrue(levelWhileRunning[0] >= 0.06f && levelWhileRunning[0] <= 1f && levelWhileRunning[0] != 0.55f);
         // Muting leaves the level at the 0.04 floor.
